The routing for opened notifications repeats itself. The stored operId is fetched with the same cast, key and empty default in the chat login and in seven push types. Types "7" and "10" are two separate but identical branches. Types "5", "6", "8" and "11" each spell out the same bill screen and differ only in the tab. A later change to any of these has to be made in several places and is easy to miss in one. State each of them once, with every push type still opening the same screen with the same extras.

When a notification is opened, the receiver picks a second screen by push type and fills an intent for it. The routing is simple, but the branches are written out by hand, so the same facts turn up over and over. That is the only problem here: I see no wrong destination, just a switch where it is hard to tell which differences between branches are meant.

The most frequent repeat is the lookup of operId in SPUtils. It appears as the first argument of TUIKit.login and again in types "1", "4", "7", "10", "13", "15" and "16", each time with the String cast and the empty-string default. Eight copies of a key and a default are eight chances for one to drift, and a mistyped key would not fail loudly: it would most likely just hand back the empty default. I want one small private method, getOperId, to own the key, cast and default.

A local variable filled before the switch would also shorten the branches, but it is a slightly different program. It would read the preference even for types such as "5" or "12" that never use it, and the login call sits in an earlier conditional block, so the variable would have to move above that or leave one copy behind. A method keeps every read exactly where it happens now and only when it is needed.

Types "7" and "10" both put userId, put nowPage 2 and target OtherPerInfoActivity. The present code even carries a comment saying that they build identical intents, which is a good sign that they should share one branch. Stacking the two labels says the same thing in a form that cannot go stale, so the comment goes with the duplicate. Type "4" opens the same activity but sends no nowPage, so I leave it separate; folding it in would add an extra that the screen does not get today.

Types "5", "6", "8" and "11" all target ZhangDanActivity and vary only in currItem. I considered stacking these labels too, but then the number would have to be worked out from the type inside the branch, which is a second switch in disguise. A private method, setZhangDanTarget, that takes the tab index keeps one short branch per type with its number in plain view. The explanation of how types map to tabs currently sits in type "5" although it concerns all four, so it belongs on that method.

Two examples check the equivalence. For push type "6", the present branch puts currItem 3 and sets ZhangDanActivity; the new branch calls setZhangDanTarget with 3, which does the same two things to the same intent. For push type "10" with a stored operId of "1024", the present branch yields userId "1024", nowPage 2 and OtherPerInfoActivity. Under the shared branch the result is the same three values, and with nothing stored userId is the empty string both before and after.

Some near-duplicates must survive. Types "1", "13" and "15" send the id as otherUserId, while "4", "7", "10" and "16" send it as userId, so the extra's key stays in each branch and only the value comes from the shared lookup. Type "16" uses dymicNowPage rather than nowPage, and its comment about that remains true. Unknown types still return before the final startActivity. Both new methods are private, so nothing outside the class is affected.

A test should pin down the whole routing table: for each type touched here, the target activity, the extra keys and their values, including the absence of nowPage for type "4" and the tabs 0, 1, 2 and 3 for "11", "8", "5" and "6". It is also worth asserting that the login still receives the stored operId as its first argument. The signature read beside it happens only once in that call, so I leave it alone.

@@ -83,7 +83,7 @@
             // Chat login runs only when neither isMobile nor isFill is "0". For example, isMobile
             // "1" with isFill "0" skips it.
             if (!object.getIsMobile().equals("0") && !object.getIsFill().equals("0"))
-                TUIKit.login((String) SPUtils.get(context, "operId", ""), (String) SPUtils.get(context, "linling_tenSige", ""), new IUIKitCallBack() {
+                TUIKit.login(getOperId(context), (String) SPUtils.get(context, "linling_tenSige", ""), new IUIKitCallBack() {
                     // Both callbacks are empty, so a failed login is silent and does not hold up
                     // navigation.
                     @Override
@@ -118,7 +118,7 @@
         switch (pushVo.getPushType()) {
             case "1":
                 // Passes the current user's own stored operId under the otherUserId key.
-                intent.putExtra("otherUserId", (String) SPUtils.get(context, "operId", ""));
+                intent.putExtra("otherUserId", getOperId(context));
                 intent.setClass(context, ZanListActivity.class);
                 break;
 
@@ -135,32 +135,27 @@
                 break;
 
             case "4":
-                intent.putExtra("userId", (String) SPUtils.get(context, "operId", ""));
+                intent.putExtra("userId", getOperId(context));
                 intent.setClass(context, OtherPerInfoActivity.class);
                 break;
 
             case "5":
-                // currItem picks a tab index in ZhangDanActivity. Across the cases, types "11",
-                // "8", "5" and "6" map to 0, 1, 2 and 3.
-                intent.putExtra("currItem", 2);
-                intent.setClass(context, ZhangDanActivity.class);
+                setZhangDanTarget(context, intent, 2);
                 break;
 
             case "6":
-                intent.putExtra("currItem", 3);
-                intent.setClass(context, ZhangDanActivity.class);
+                setZhangDanTarget(context, intent, 3);
                 break;
 
             case "7":
-                intent.putExtra("userId", (String) SPUtils.get(context, "operId", ""));
-                // Types "7" and "10" build identical intents.
+            case "10":
+                intent.putExtra("userId", getOperId(context));
                 intent.putExtra("nowPage", 2);
                 intent.setClass(context, OtherPerInfoActivity.class);
                 break;
 
             case "8":
-                intent.putExtra("currItem", 1);
-                intent.setClass(context, ZhangDanActivity.class);
+                setZhangDanTarget(context, intent, 1);
                 break;
 
             case "9":
@@ -169,28 +164,21 @@
                 break;
 
             case "15":
-                intent.putExtra("otherUserId", (String) SPUtils.get(context, "operId", ""));
+                intent.putExtra("otherUserId", getOperId(context));
                 intent.putExtra("nowPage", 2);
                 intent.setClass(context, BuyMangeActivity.class);
                 break;
 
             case "16":
-                intent.putExtra("userId", (String) SPUtils.get(context, "operId", ""));
+                intent.putExtra("userId", getOperId(context));
                 // Uses the key dymicNowPage rather than nowPage, so MainActivity receives a
                 // different extra than in types "9" and "14".
                 intent.putExtra("dymicNowPage", 4);
                 intent.setClass(context, MainActivity.class);
                 break;
 
-            case "10":
-                intent.putExtra("userId", (String) SPUtils.get(context, "operId", ""));
-                intent.putExtra("nowPage", 2);
-                intent.setClass(context, OtherPerInfoActivity.class);
-                break;
-
             case "11":
-                intent.putExtra("currItem", 0);
-                intent.setClass(context, ZhangDanActivity.class);
+                setZhangDanTarget(context, intent, 0);
                 break;
 
             case "12":
@@ -199,7 +187,7 @@
                 break;
 
             case "13":
-                intent.putExtra("otherUserId", (String) SPUtils.get(context, "operId", ""));
+                intent.putExtra("otherUserId", getOperId(context));
                 intent.setClass(context, FanListActivity.class);
                 break;
 
@@ -214,6 +202,22 @@
         }
         // Started after MainActivity, so it opens on top of the main page.
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the current user's stored operId, or an empty string if none is stored.
+     */
+    private String getOperId(Context context) {
+        return (String) SPUtils.get(context, "operId", "");
+    }
+
+    /**
+     * Points the intent at ZhangDanActivity. currItem picks the tab index there: push types "11",
+     * "8", "5" and "6" map to 0, 1, 2 and 3.
+     */
+    private void setZhangDanTarget(Context context, Intent intent, int currItem) {
+        intent.putExtra("currItem", currItem);
+        intent.setClass(context, ZhangDanActivity.class);
     }
 
     /**
